The keyboard tip's holder gets its top offset only once, from the keyboard height at bind time. Later height changes, such as a suggestion bar appearing or the user switching keyboards, are only logged. The tip is then misplaced against the keyboard. The current tip should follow height changes while it is on screen.

Today `onKeyboardHeightChanged` in `keyboardListener` only writes a debug log line. The holder's position comes from `bindPanel`, which calls `setTopOffset(KeyboardUtils.getKeyboardHeight(activity))` once. So the offset is frozen at whatever height was reported when the panel was bound. A keyboard that grows or shrinks afterwards leaves the tip at the old offset, even though the listener is told the new height. For example, a bind at height 700 gives offset 700. A later callback with height 850 still leaves 700 today. With the change it gives 850.

The holder is found the same way `dispatchTip` and `hideRenlaVan` already find it. I look up `panelCache` by `currentPanelInfo.getTypeId()` and take the view's tag. I could instead send the height as a new event type through `sendKeyboardTip`, with the height as the param. That would invent a new event number that `RenlaVanHolder.onEvent` probably does not understand. Calling `setTopOffset` directly reuses the setter `bindPanel` already relies on, so nothing in the holder has to change. I check the tag with `instanceof RenlaVanHolder`, like `hideRenlaVan` does with `PanelHolder`, rather than casting blindly.

There are a few edge cases. The update is skipped while `shown` is set, which matches how `sendKeyboardTip` ignores keyboard events then. It is also skipped when `isRenlaVanShowing()` is false, when no view is cached, or when the tag is not a `RenlaVanHolder`. Heights of 0 or less are ignored as well, mirroring the `type <= 0` guard. Hiding is already reported as type 10, and that path detaches the listener. A zero height there would probably just shove the tip to the top edge right before it goes away. So a callback with height 0 keeps the last offset, as it does today.

The comment in `bindPanel` says the top offset is the bind-time height. It needs a note that later changes now update it. A test should bind a panel, fire a height change, and check that `setTopOffset` receives the new value. It should also check that nothing is called when no panel is current or when the height is 0.

@@ -57,6 +57,15 @@
         @Override
         public void onKeyboardHeightChanged(int height) {
             DebugLog.log("PiecemealPanelManager-Keyboard Tips", "Keyboard height=", String.valueOf(height));
+            // Keep the current holder's top offset in step with the keyboard; ignored while shown is
+            // set, for a height of 0 or less, with no current panel or without a cached holder view.
+            if (shown || height <= 0 || !isRenlaVanShowing()) {
+                return;
+            }
+            View panelView = panelCache.get(currentPanelInfo.getTypeId());
+            if (panelView != null && panelView.getTag() instanceof RenlaVanHolder) {
+                ((RenlaVanHolder) panelView.getTag()).setTopOffset(height);
+            }
         }
 
         @Override
@@ -174,8 +183,9 @@
         super.bindPanel(panelSpec, panelView, holder);
         RenlaVanHolder renlaVanHolder = (RenlaVanHolder) holder;
         renlaVanHolder.setCallback(this);
-        // The top offset is the keyboard height KeyboardUtils reports at bind time; the bottom
-        // offset and auto-hide come from the model's index and visible flag.
+        // The top offset starts as the keyboard height KeyboardUtils reports at bind time and then
+        // follows later height changes while the panel is current; the bottom offset and auto-hide
+        // come from the model's index and visible flag.
         renlaVanHolder.setTopOffset(KeyboardUtils.getKeyboardHeight(activity));
         BaseTipsModel real = (BaseTipsModel) panelSpec;
         renlaVanHolder.setBottomOffset(real.getIndex());
